The X report from edata.txt lists every selected record and then a single grand-total row for fields 11–20. When the report covers a range of closures, nothing shows how much each closure contributed. Checking one closure against the device means summing its rows by hand or running the report again for that one z.

The report should be able to show a subtotal row after each closure's records, with the closures in ascending z order, followed by the existing grand total. The current five-argument report must keep producing exactly what it produces today.

XReport reads edata.txt line by line and builds an eFile from each line. It skips lines whose errorCode is above zero. It keeps a record either by date, when both FromDate and ToDate are given, or by z between closureFrom and closureTo. Every kept record goes into two lists: eFiles holds the parsed record and eData holds the raw Econtaints line. After the loop it sums EcontaintsArray[11] through [20] across all of eFiles into a ";"-separated string. It adds a ";" separator row and a totals row made of eleven "*" fields plus that string, then hands eData to the xls exporter.

The result has one level of aggregation. A report for z 3 to 7 is a flat list of rows in file order with one total at the bottom. The records carry their z (the filter already compares file.z), so the program knows which closure each row belongs to. It just never uses that when summarising. That is the gap: per-closure figures are the obvious next thing someone reconciling closures needs, and the data is already in hand.

The startup form calls the five-argument XReport with the arguments it scanned. That call has to keep producing the same workbook, row for row. So the five-argument form stays with its exact signature and becomes a thin call into a six-argument form, passing false for a new subtotals flag. With the flag off, the new form does exactly what the old body did. Records are appended to eData in file order as they are read, and only the grand total follows.

I considered making subtotals the default. That would change every report the program writes today, and anyone relying on the flat layout would get extra rows they never asked for. I also considered a separate report method. That would duplicate the whole reading, filtering and exporting block, including the DropError 33 handling, for a difference that only concerns how the kept rows are ordered and which summary rows follow them. A flag on one shared body keeps the reading and filtering in one place.

With the flag on, each kept record still goes into eFiles, so the grand total is computed over exactly the same set as before. Instead of going straight into eData, the record goes into a per-z group held in a TreeMap keyed by z. After the read loop, the groups are walked in ascending key order. Each group writes its records' Econtaints lines, in the order they were read, followed by its subtotal row. Then the ";" separator and the grand-total row follow exactly as today. A TreeMap gives ascending z without a separate sort step. The lists inside it keep edata.txt order, which is the only order the report has ever had within a closure.

Summing fields 11 to 20 is now needed in two places, for the grand total and for each group. So the nested loop moves into a private helper, SumReportFields, that takes a list of eFile and returns the same string the inline loop built. It keeps the same Double accumulator, the same range 11 to 20 inclusive, and the same `retVal+=sum; retVal+=";"`. The string for the whole eFiles list is therefore character for character what the old code produced. It is still printed to standard output and still appended after the eleven "*" fields, so the comment about columns 0 to 10 stays true.

The subtotal row has to line up under the same columns as the grand total, so it also needs eleven fields before the sums. Column 0 carries a label, "Z" followed by the z number, and ten "*" fill columns 1 to 10. The sums then land in columns 11 to 20, directly under the fields they add up. I build this row in a second small helper so the column count is written in one place. The label is not numeric, so the exporter's isNumeric check treats it as text, the same way it treats "*". I use an explicit "Z" prefix rather than a bare number because a bare number in column 0 would read as a data value.

Take an example with three kept records: z 3 with field 11 equal to 1.5, then z 4 with field 11 equal to 2, then z 3 again with field 11 equal to 1, and every other summed field 0. Today the rows come out in file order (z 3, z 4, z 3), followed by ";" and a totals row starting "*;" eleven times and then "4.5;0.0;…". With subtotals on, the rows are the two z 3 records in their original order, then "Z3;" plus ten "*;" and "2.5;0.0;…". Next comes the z 4 record and "Z4;" with "2.0;0.0;…". Then the same ";" row and the same grand total starting "4.5;". The printed line on standard output is "4.5;0.0;…" in both cases.

The date filter needs a thought. When both dates are set, records are chosen by date rather than z, so one report can span several closures or just part of one. Grouping by z still makes sense there: each closure that has records in the window gets a subtotal for exactly those records. A closure that is only partly inside the window shows a partial subtotal, which is what the window asked for. I am not adding per-day grouping. That would be a second, different aggregation and not what this change is about.

For edge cases, if nothing matches, the TreeMap is empty. No subtotal rows appear, and the report is the separator plus a grand total of zeros, the same as today. If a record's field does not parse as a double, Double.parseDouble throws as it does now. That exception was never caught by XReport's IOException and FileNotFoundException handlers, and with subtotals on it now happens while the group is summed rather than in the grand total. Either way the report is not written, just as before. Records with errorCode above zero are skipped before grouping, so they cannot create an empty group. The z key is probably an int field on eFile, given it is compared directly with the int bounds, so autoboxing into the Integer key is fine.

A test should build an edata.txt with interleaved z values and run both forms against it. The five-argument form's eData must equal today's: rows in file order, then ";", then the eleven-star totals. The six-argument form with false must give the identical list. With true, the rows must come grouped in ascending z with file order inside each group. Each "Z" row must carry exactly ten "*" fields after its label, and its sums must equal the per-group sums. The grand total must match the flat run exactly, including the text printed to standard output. A date-window case should check that groups only include the records inside the window.

Beyond XReport, the file's header comment describes XReport as totalling edata.txt records into report.xls. I extend that sentence to mention the optional per-closure subtotals. The five-argument method's doc comment also gains a sentence stating that it keeps file order and writes only the grand total. Two imports, Map and TreeMap, are needed. Nothing else in the file uses the report code, and the Locate, Sort and license helpers are untouched.

@@ -5,7 +5,8 @@
  * compared with `closure.id`. `SortAllFiles` moves loose files into day subfolders, and
  * `LocateEfiles` scans around each closure's `c` folder, passing every file to
  * `ParseEfileToClosure`. The `Locate*txt` methods return a single matching file, and `XReport`
- * totals edata.txt records into report.xls.
+ * totals edata.txt records into report.xls, optionally with a subtotal row after each closure's
+ * records.
  */
 package Alnero.Redirector;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class functions {
 	/**
@@ -174,9 +177,18 @@
 	 * by date, inclusive at both ends, and otherwise by z between `closureFrom` and `closureTo`
 	 * inclusive. It then sums fields 11–20 across the kept records; for example, field 11 values
 	 * 1.5 and 2 start the totals with "3.5;". A missing file, or a failure opening it, reports
-	 * `DropError` 33.
+	 * `DropError` 33. Records keep their edata.txt order and only the grand total is written.
 	 */
 	public static void XReport(int closureFrom, int closureTo, String path, Date FromDate, Date ToDate){
+		XReport(closureFrom, closureTo, path, FromDate, ToDate, false);
+	}
+	/**
+	 * Same selection and grand total as the five-argument form. With `subtotals` set, the kept
+	 * records are grouped by z in ascending order, keeping edata.txt order inside each group, and
+	 * each group is followed by a row labelled "Z" and the z number that sums fields 11–20 of that
+	 * group alone, in the same columns as the grand total.
+	 */
+	public static void XReport(int closureFrom, int closureTo, String path, Date FromDate, Date ToDate, boolean subtotals){
 		ArrayList<String> eData= new ArrayList<>();			
 		File edataFile = new File(path+functions.GetOSeperator()+"edata.txt");
 		if ((edataFile.exists()) && (!edataFile.isDirectory())){	
@@ -185,6 +197,7 @@
 				String sCurrentLine;
 				br = new BufferedReader(new FileReader(edataFile));	
 				ArrayList<eFile> eFiles = new ArrayList<>();
+				TreeMap<Integer, ArrayList<eFile>> closureGroups = new TreeMap<>();
 				while ((sCurrentLine = br.readLine()) != null) {
 					eFile file = new eFile();
 					file.construct(sCurrentLine);
@@ -201,18 +214,28 @@
 					}
 					if (addfile){
 						eFiles.add(file);
-						eData.add(file.Econtaints);
-					}
-				}
-				String retVal = "";
-				for (int i = 11; i <= 20; i++) {
-					Double sum =0.0;
-					for (eFile file : eFiles) {
-						sum += Double.parseDouble(file.EcontaintsArray[i]);
-					}
-					retVal+=sum;
-					retVal+=";";
-				}
+						if (subtotals){
+							ArrayList<eFile> group = closureGroups.get(file.z);
+							if (group == null){
+								group = new ArrayList<>();
+								closureGroups.put(file.z, group);
+							}
+							group.add(file);
+						}else{
+							eData.add(file.Econtaints);
+						}
+					}
+				}
+				if (subtotals){
+					// ascending z, edata.txt order inside each closure
+					for (Map.Entry<Integer, ArrayList<eFile>> group : closureGroups.entrySet()) {
+						for (eFile file : group.getValue()) {
+							eData.add(file.Econtaints);
+						}
+						eData.add(SubtotalRow(group.getKey(), group.getValue())); //subtotal row
+					}
+				}
+				String retVal = SumReportFields(eFiles);
 				System.out.print(retVal);
 				xls excel = new xls();
 				eData.add(";");
@@ -240,6 +263,29 @@
 		}		
 	}
 	/**
+	 * Sums fields 11–20 of the given records into one string with each total followed by ";",
+	 * the form used by the totals rows of `XReport`.
+	 */
+	private static String SumReportFields(ArrayList<eFile> records){
+		String retVal = "";
+		for (int i = 11; i <= 20; i++) {
+			Double sum =0.0;
+			for (eFile file : records) {
+				sum += Double.parseDouble(file.EcontaintsArray[i]);
+			}
+			retVal+=sum;
+			retVal+=";";
+		}
+		return retVal;
+	}
+	/**
+	 * Builds the subtotal row for one closure: the "Z" label in column 0 and ten "*" fields in
+	 * columns 1–10, so each sum sits under the field it adds up, as in the grand total row.
+	 */
+	private static String SubtotalRow(int z, ArrayList<eFile> group){
+		return "Z"+z+";*;*;*;*;*;*;*;*;*;*;"+SumReportFields(group);
+	}
+	/**
 	 * Returns the single `_c.txt` whose characters 21–25 parse to `zorder`. A second match, a
 	 * missing directory or no match gives null. Names that are too short or non-numeric are
 	 * skipped by the empty catch.
